Third-party login, third-party bind and the third-party user check each carry their own full copy of the same authentication step. Every copy has to convert the type, store the result before using it, and spell out what a cancelled or failed authentication means, so codes 101 and 102 and their texts are repeated throughout. A change to any of this has to be made three times, and a missed copy makes the flows disagree. That step and those codes should exist once. Callers, listeners, callbacks and failure reports must get exactly what they get today.

The three entry points thirdPartyLogin, thirdPartyBind and checkThirdPartyUser all begin the same way. Each calls ThirdLoginManager.getInstance().login with ConvertUtil.getThirdType(type) and an anonymous ThirdLoginCallback, and each success branch opens with saveThirdInfo(ConvertUtil.getThirdType(type), ret), then reads the value back through SdkManager.getInstance().getThirdInfo(). Only the server call after that differs: thirdLogin, bindThird or thirdGetUserInfo.

The order inside the success branch matters. The read back from SdkManager only yields the fresh result because saveThirdInfo has just run, and a comment in the login flow says as much. The other two flows depend on the same order without mentioning it. That is a rule I want enforced by structure, because a fourth flow written by copying one of these could easily pass on whatever an earlier authentication left behind.

The unsuccessful outcomes are repeated too. Cancel means 101 with "third_auth_cancel" and failure means 102 with "third_auth_fail", and these pairs are typed out separately in the bind and check callbacks. The login flow passes 102 and its text to the listener, and also embeds both codes in the strings it hands to RecordReporter, as "101:third_auth_cancel" and "102:third_auth_fail : " plus the exception message. Nothing ties the number in the report to the number the listener sees, so a slip in one literal would go unnoticed.

My approach is one private method, authenticate, which owns the conversion, the SDK call, the save and the read back, and which hands the outcome to a small private interface, ThirdAuthHandler. The interface has one method for success, taking the ThirdInfo, and one for an unsuccessful outcome. Each public method then contains only what is particular to it: which server call to make, and whom to tell when authentication does not complete.

For the outcomes I use a private enum, ThirdAuthError, with CANCEL and FAIL each holding its code and text. Plain int and String constants would also remove the repeated literals, but a caller could still pair the cancel code with the failure text. With the enum the pair travels together, and the handler receives a single value it can both compare and read from. The report string is built from the same two fields, so the listener's code and the reported code can no longer drift apart.

I considered making the shared piece a base class extending or implementing ThirdLoginCallback, with each flow subclassing it. The current code only ever creates that callback anonymously, which does not tell me whether it is an interface or an abstract class, and a named subtype has to commit to one. Keeping one anonymous instance inside authenticate avoids the question, and it also keeps the SDK's callback type out of the individual flows.

I also considered folding the handler into a single success callback and letting authenticate deal with cancel and failure for everyone. That does not work, because the flows truly differ there. Login tells the listener from SdkManager.getInstance().getLoginListener() and also reports through RecordReporter. Bind goes only to its callback, and writes a log line on failure but not on cancel. The check goes only to its callback and logs nothing. Those differences have to survive, so each flow keeps its own handling.

The login flow needs the most care, because its cancel is not just another failure. Today a cancel calls onLoginCancel() with no arguments, while a failure calls onLoginFail with 102, the text and the stored login extra. So the login handler branches on CANCEL and calls the matching listener method. The RecordReporter call then follows once for both, after the listener, which is the order both branches have now.

Take a user who backs out of the authentication screen. Under the present lines, login calls onLoginCancel() and reports "101:third_auth_cancel"; bind calls onBindFail(101, "third_auth_cancel"); the check calls onCheckFail(101, "third_auth_cancel"). Under the new ones authenticate passes CANCEL with a null cause, toRecord joins 101, a colon and the text with nothing after them, and the two callbacks receive the code and msg fields. The values are the same.

Now take a failure whose exception message is "timeout". Login today gives the listener 102 and "third_auth_fail" and reports "102:third_auth_fail : timeout". With FAIL and that exception as the cause, the listener receives the same 102 and text, and toRecord appends the separator and getMessage() to give the same report. An exception without a message still ends in "null", as string concatenation already does now. Bind still logs its line before calling onBindFail(102, "third_auth_fail"), and the check still calls onCheckFail with that pair.

The null cause is how toRecord tells a cancel from a failure, so I should be sure it cannot mislead. The failure method's parameter is marked @NonNull, so a FAIL with no cause would break the SDK's own contract. If that did happen, login would report the bare code and text instead of throwing on getMessage() after the listener has been told, and I am content with that.

The preconditions on SdkManager stay where they are. Login still needs a registered login listener when authentication does not succeed, and the check still reads getLoginUser().getToken() only after authentication succeeds and the result is stored, so a missing user throws at the same moment as today. Fetching the token earlier would be tidier in one sense, but it would move that exception ahead of the authentication screen. I keep both comments that warn about this.

Outside this class nothing needs to move. GamePlatform calls thirdPartyLogin(context, signUp), and it calls the bind and check methods with a callback as the last argument; all three signatures stay as they are, and the new method, interface and enum are private. The type is now converted once per authentication and the string reused for the save. That gives the same result as long as getThirdType is a plain mapping, which it probably is. The comment about the double conversion in the login flow and the summary in the class header need to describe the new arrangement.

A test should pin the outcomes per flow with a faked authentication result: for cancel and for an exception with the message "timeout", the exact codes, texts and report strings, and for login that the listener hears before the reporter. It should also check that a cancelled login never reaches onLoginFail, and that bind and check send nothing to RecordReporter. For success, the useful assertion is that the ThirdInfo given to each server call is the one just stored, not one left from an earlier authentication.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run a third-party authentication through ThirdLoginManager and, on success,
  * cache the result in SdkManager before passing it to a server call (login, bind or user lookup)
- * whose observer handles the reply. Authentication cancel and failure become codes 101 and 102,
+ * whose observer handles the reply. All three flows share one authentication step, in which cancel
+ * and failure become the codes 101 and 102 of ThirdAuthError,
  * reported either to a caller-supplied callback or to the global login listener. The phone and
  * migration-code screens are opened by first storing the result listener on SdkManager and then
  * starting the activity with its options in a Bundle.
@@ -34,6 +35,48 @@
 
 public class ThirdAssist {
     /**
+     * 第三方认证未成功的原因，错误码和错误信息统一在此定义
+     */
+    private enum ThirdAuthError {
+        CANCEL(101, "third_auth_cancel"),
+        FAIL(102, "third_auth_fail");
+
+        final int code;
+        final String msg;
+
+        ThirdAuthError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * 生成上报用的错误描述
+         *
+         * @param cause 认证失败的异常，取消时为 null
+         */
+        String toRecord(Throwable cause) {
+            // e.g. "101:third_auth_cancel" or "102:third_auth_fail : timeout".
+            String record = code + ":" + msg;
+            return cause == null ? record : record + " : " + cause.getMessage();
+        }
+    }
+
+    /**
+     * 第三方认证结果的处理，由各个流程分别实现
+     */
+    private interface ThirdAuthHandler {
+        /**
+         * 认证成功，thirdInfo 已保存到缓存中
+         */
+        void onAuthSuccess(ThirdInfo thirdInfo);
+
+        /**
+         * 认证取消或失败，取消时 cause 为 null
+         */
+        void onAuthError(ThirdAuthError error, Throwable cause);
+    }
+
+    /**
      * 保存第三方登录结果
      *
      * @param type 第三方登录类型
@@ -75,32 +118,24 @@
      * 第三方登录操作
      */
     public static void thirdPartyLogin(final Context context, final int type) {
-        // The int type is converted twice: to the third-party type string for the auth SDK and for
-        // the cache, and to a record type for failure reporting.
-        ThirdLoginManager.getInstance().login(context, ConvertUtil.getThirdType(type), new ThirdLoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginInfo ret) {
-                saveThirdInfo(ConvertUtil.getThirdType(type), ret);
-                // The third info is read back from SdkManager, so saveThirdInfo must run first;
+        authenticate(context, type, new ThirdAuthHandler() {
+            @Override
+            public void onAuthSuccess(ThirdInfo thirdInfo) {
                 // GameThirdLoginObserver handles the server response.
-                ApiServiceManager.thirdLogin(context, type, SdkManager.getInstance().getThirdInfo(), new GameThirdLoginObserver(context, type));
-            }
-
-            @Override
-            public void onLoginCancel() {
+                ApiServiceManager.thirdLogin(context, type, thirdInfo, new GameThirdLoginObserver(context, type));
+            }
+
+            @Override
+            public void onAuthError(ThirdAuthError error, Throwable cause) {
                 // A login listener must already be registered on SdkManager, otherwise this call
                 // throws a NullPointerException.
-                SdkManager.getInstance().getLoginListener().onLoginCancel();
-                RecordReporter.reportLoginFail(context, ConvertUtil.getRecordType(type), "user", "101:third_auth_cancel");
-            }
-
-            @Override
-            public void onLoginFail(@NonNull Throwable e) {
-                // The failure reaches the listener as code 102 with the stored login extra, while
-                // the report also carries the exception message, e.g. "102:third_auth_fail :
-                // timeout".
-                SdkManager.getInstance().getLoginListener().onLoginFail(102, "third_auth_fail", SdkManager.getInstance().getLoginExtra());
-                RecordReporter.reportLoginFail(context, ConvertUtil.getRecordType(type), "user", "102:third_auth_fail : " + e.getMessage());
+                if (error == ThirdAuthError.CANCEL) {
+                    SdkManager.getInstance().getLoginListener().onLoginCancel();
+                } else {
+                    SdkManager.getInstance().getLoginListener().onLoginFail(error.code, error.msg, SdkManager.getInstance().getLoginExtra());
+                }
+                // Only the report carries the exception message; the listener gets code and text.
+                RecordReporter.reportLoginFail(context, ConvertUtil.getRecordType(type), "user", error.toRecord(cause));
             }
         });
     }
@@ -109,26 +144,22 @@
      * 只绑定第三方，不进行登录操作
      */
     public static void thirdPartyBind(final Context context, final int type, final String guestToken, final String guestUid, final IPwrdSdkAPICallback.IPwrdThirdBindCallback callback) {
-        ThirdLoginManager.getInstance().login(context, ConvertUtil.getThirdType(type), new ThirdLoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginInfo ret) {
-                saveThirdInfo(ConvertUtil.getThirdType(type), ret);
+        authenticate(context, type, new ThirdAuthHandler() {
+            @Override
+            public void onAuthSuccess(ThirdInfo thirdInfo) {
                 // Binding uses the guest token and uid passed in, not a logged-in user, and the
                 // bind result goes to the caller's callback through GameThirdBindObserver.
-                ApiServiceManager.bindThird(context, guestToken, guestUid, type, SdkManager.getInstance().getThirdInfo(), new GameThirdBindObserver(context, callback));
-            }
-
-            @Override
-            public void onLoginCancel() {
+                ApiServiceManager.bindThird(context, guestToken, guestUid, type, thirdInfo, new GameThirdBindObserver(context, callback));
+            }
+
+            @Override
+            public void onAuthError(ThirdAuthError error, Throwable cause) {
                 // Unlike thirdPartyLogin, cancel and failure here go only to the callback and are
                 // not sent to RecordReporter.
-                callback.onBindFail(101, "third_auth_cancel");
-            }
-
-            @Override
-            public void onLoginFail(@NonNull Throwable e) {
-                LogUtil.log("---ThirdAssistPlatform---三方认证失败");
-                callback.onBindFail(102, "third_auth_fail");
+                if (error == ThirdAuthError.FAIL) {
+                    LogUtil.log("---ThirdAssistPlatform---三方认证失败");
+                }
+                callback.onBindFail(error.code, error.msg);
             }
         });
     }
@@ -137,27 +168,47 @@
      * 第三方检测，先进行第三方认证再查询用户信息
      */
     public static void checkThirdPartyUser(final Context context, final int type, final IPwrdSdkAPICallback.IPwrdCheckThirdUserCallback callback) {
-        ThirdLoginManager.getInstance().login(context, ConvertUtil.getThirdType(type), new ThirdLoginCallback() {
-            @Override
-            public void onLoginSuccess(LoginInfo ret) {
-                saveThirdInfo(ConvertUtil.getThirdType(type), ret);
+        authenticate(context, type, new ThirdAuthHandler() {
+            @Override
+            public void onAuthSuccess(ThirdInfo thirdInfo) {
                 // Needs a logged-in user on SdkManager, since its token is read here; with none
                 // set this throws a NullPointerException.
-                ApiServiceManager.thirdGetUserInfo(context, type, SdkManager.getInstance().getLoginUser().getToken(), SdkManager.getInstance().getThirdInfo(), new GameThirdGetInfoObserver(context, callback));
+                ApiServiceManager.thirdGetUserInfo(context, type, SdkManager.getInstance().getLoginUser().getToken(), thirdInfo, new GameThirdGetInfoObserver(context, callback));
+            }
+
+            @Override
+            public void onAuthError(ThirdAuthError error, Throwable cause) {
+                callback.onCheckFail(error.code, error.msg);
+            }
+        });
+    }
+
+
+    /**
+     * 第三方认证的公共流程，认证成功后先保存结果再交给 handler 处理
+     */
+    private static void authenticate(Context context, int type, final ThirdAuthHandler handler) {
+        // The same type string goes to the auth SDK and into the cached result.
+        final String thirdType = ConvertUtil.getThirdType(type);
+        ThirdLoginManager.getInstance().login(context, thirdType, new ThirdLoginCallback() {
+            @Override
+            public void onLoginSuccess(LoginInfo ret) {
+                // The third info is read back from SdkManager, so saveThirdInfo must run first.
+                saveThirdInfo(thirdType, ret);
+                handler.onAuthSuccess(SdkManager.getInstance().getThirdInfo());
             }
 
             @Override
             public void onLoginCancel() {
-                callback.onCheckFail(101, "third_auth_cancel");
+                handler.onAuthError(ThirdAuthError.CANCEL, null);
             }
 
             @Override
             public void onLoginFail(@NonNull Throwable e) {
-                callback.onCheckFail(102, "third_auth_fail");
-            }
-        });
-    }
-
+                handler.onAuthError(ThirdAuthError.FAIL, e);
+            }
+        });
+    }
 
     public static void startPhoneActivity(Context context, FragmentPhone.PhoneResultListener listener) {
         // Opens the same opaque phone screen as startPhoneLogin but with the login flag false.
